With the live check off, the class comment promises a capture "when the face held still", but that is not what happens. Any three consecutive frames with a face at a valid distance produce the capture, even if the head is turning, nodding, or moving toward or away from the camera. The kept frame can therefore be a blurred or off-pose shot taken mid-movement.

The still capture should only complete once the face has kept roughly the same head pose and the same distance from the camera across those frames. Any noticeable movement should start the count again. The live-check actions must behave exactly as today.

Today the branch for `!fragment.command.isCheckLive()` does three things on each accepted frame. It shows the "-2" prompt, increments `stillFrames`, and once `stillFrames >= STILL_FRAMES` (3) it keeps the frame and calls `finish()`. The only things that reset the count are `interrupt` (pupil distance out of range), `onNoFace` and `finish`. Nothing compares one frame with the next. The name `STILL_FRAMES` and the class comment both talk about a face that "held still", but the code only measures that a face was present three times in a row. That is the gap I want to close.

The data needed to judge stillness is already to hand when this branch runs. `describeFace()` has filled `faceAttr`, so `getTurnedDegree()` and `getNodDegree()` give the head pose for this frame, and `checkFrame` has just computed `distance` from the pupils. Turn and nod cover rotation. The pupil distance covers the face coming nearer or going farther. Those three quantities are enough to say whether the face stayed put.

My approach is an anchor. On the first frame of a still capture, when `stillFrames` is 0, I record the turn, the nod and the pupil distance. On each later frame I compare the current values with that anchor. If the turn or nod differs by more than a small number of degrees, or the distance differs by more than a fixed share of the anchor distance, the face has moved. In that case the count restarts, and this frame becomes the new anchor with a count of 1 rather than 0, because the frame itself is a valid face frame.

I compare against the first frame rather than only against the previous one on purpose. Comparing neighbours would let a slow drift pass, since each step could stay under the limit while the face travels well beyond it over three frames.

For the limits I use 3 degrees for turn and nod, and a tenth of the pupil distance. Three degrees is tighter than `FRONTAL_TURN` (7), which makes sense: these are frame-to-frame jitter limits, not a definition of frontal. A relative distance limit is better than a pixel one because the pupil distance in pixels depends on the preview size. Both limits become named constants next to `STILL_FRAMES`, with comments, in the same style as `FRONTAL_TURN` and `FRONTAL_NOD`.

I keep the logic in one small private method called from the branch, in place of the bare `stillFrames++`. That method updates the anchor and the count together, so the branch keeps its current shape. The existing resets in `interrupt`, `onNoFace` and `finish` still set `stillFrames` to 0. Because the method re-anchors whenever the count is 0, those resets automatically make the next face frame the new anchor, and no extra state has to be cleared there. The anchor fields only affect the outcome when `stillFrames` is positive, so their starting values of 0 never matter.

When a movement restarts the count, I log it through `ActionLog.d`, the way `judge` logs a passed action. That makes it traceable why a still capture is taking longer than three frames. The viewfinder still gets "-2" on every frame. I don't invent a new event code, because whatever reads those codes on the viewfinder side would probably not recognise it.

Two examples. Suppose the face is at a fixed distance and the turn reads 0, 5, 6 over three frames. Today that captures on the third frame. With the new lines, frame one anchors at 0 with count 1. Frame two differs by 5, which exceeds 3, so it re-anchors at 5 with count 1. Frame three differs by 1, so the count is 2, and a fourth steady frame is needed before `keep` and `finish` run.

Second, suppose the pose is steady but the pupil distance goes 100, 104, 112 pixels, all within `pupilDistMin`..`pupilDistMax`. Today the third frame is kept. Now 104 is within 10 of the anchor 100, but 112 is 12 away, so the third frame restarts the count with 112 as the anchor.

A steady face, for example turn 0, 1, 0 and distance 100, 101, 99, still captures on the third frame exactly as before.

The live path through `judge` is untouched, and so is the no-face timeout. The class comment is reworded to say what "held still" now means.

A test should pin down four things:
- three steady frames capture;
- a pose jump beyond 3 degrees on the second frame delays the capture by a frame;
- a drift larger than a tenth of the anchor distance does the same;
- an out-of-range distance via `interrupt`, followed by steady frames, captures three frames after the interruption.

@@ -20,8 +20,9 @@
  * CameraFragment.pendingBytes) is turned upright, SsDuck finds the face and describes it, and the
  * fragment's current action is judged with the fragment's thresholds. Each passed action keeps the
  * frame as JPEG in imageBytes; when the actions are done (or, without the live check, when the
- * face held still) the frames go to onImagesCaptured. Prompts go to the viewfinder as action
- * events. No face for NO_FACE_WINDOW_MS gives onFailed with code -10. Message 5 asks for the next
+ * face kept its pose and its distance for a few frames) the frames go to onImagesCaptured. Prompts
+ * go to the viewfinder as action events. No face for NO_FACE_WINDOW_MS gives onFailed with code
+ * -10. Message 5 asks for the next
  * frame; stop() ends the check.
  */
 public final class FaceCheckHandler extends Handler {
@@ -33,8 +34,15 @@
     /** Asks for the next frame. */
     static final int NEXT_FRAME = 5;
     private static final long NO_FACE_WINDOW_MS = 5000L;
-    /** Face frames in a row that make a still capture when the live check is off. */
+    /**
+     * Face frames in a row that make a still capture when the live check is off; the face has to
+     * stay within the limits below of where it was on the first of them.
+     */
     private static final int STILL_FRAMES = 3;
+    /** Degrees the head may turn or nod during a still capture. */
+    private static final int STILL_POSE = 3;
+    /** Share of the pupil distance the face may come nearer or go farther during a still capture. */
+    private static final double STILL_DISTANCE = 0.1;
     /** Blinking and opening the mouth are judged on a face turned less than this... */
     private static final int FRONTAL_TURN = 7;
     /** ...and nodding less than this. */
@@ -50,6 +58,10 @@
     private long windowStart;
     private int actionIndex;
     private int stillFrames;
+    /** Where the face was on the first frame of the still capture under way. */
+    private int stillTurned;
+    private int stillNod;
+    private double stillDistance;
     /** The range of the judged value since the action began (or was last interrupted). */
     private boolean swinging;
     private int low;
@@ -128,7 +140,7 @@
             interrupt("12", remaining);
         } else if (!fragment.command.isCheckLive()) {
             fragment.getViewfinder().onAction("-2", 0);
-            stillFrames++;
+            trackStill(distance);
             if (stillFrames >= STILL_FRAMES) {
                 keep(bgr, size);
                 finish();
@@ -154,6 +166,30 @@
     private double pupilDistance() {
         int[] points = faceAttr.getFacePoints();
         return Math.hypot(points[52 * 2] - points[55 * 2], points[52 * 2 + 1] - points[55 * 2 + 1]);
+    }
+
+    /**
+     * Counts this frame towards a still capture. The first frame of one sets where the face has to
+     * stay; a frame that turned, nodded or moved nearer or farther beyond the limits starts the
+     * count again from itself.
+     */
+    private void trackStill(double distance) {
+        int turned = faceAttr.getTurnedDegree();
+        int nod = faceAttr.getNodDegree();
+        boolean moved = Math.abs(turned - stillTurned) > STILL_POSE
+                || Math.abs(nod - stillNod) > STILL_POSE
+                || Math.abs(distance - stillDistance) > stillDistance * STILL_DISTANCE;
+        if (stillFrames == 0 || moved) {
+            if (stillFrames > 0) {
+                ActionLog.d(TAG, "still capture restarted: " + turned + "/" + nod + "/" + distance
+                        + " from " + stillTurned + "/" + stillNod + "/" + stillDistance);
+            }
+            stillFrames = 0;
+            stillTurned = turned;
+            stillNod = nod;
+            stillDistance = distance;
+        }
+        stillFrames++;
     }
 
     /**
